The Facebook button on the lifestyle result detail screen does nothing visible. It fetches the facility profile, but when the profile arrives only a Twitter-scope request leads to a share, so a Facebook tap is silently dropped. Tapping Facebook should offer to share the entry's public activity link, just as Twitter does. The Twitter behaviour should stay exactly as it is today.

Both share buttons send the same FACILITY_PUBLIC_PROFILE_REQUEST operation and differ only in the scope boolean they put into args. When the result comes back with a facility profile, onAsyncResult checks `!args.getBoolean("args_scope_facebook", false) && args.getBoolean("args_scope_twitter", false)`, and only then calls shareOnTwitter. The comment next to that check says outright that a Facebook-scope request gets no action. So the network round trip for Facebook happens, succeeds, and is thrown away. From the user's side the button is dead.

The fix is to give the Facebook scope its own share path. Twitter is served by opening a web intent built from getPublicUrl. I do not want to hard-code a second web endpoint for Facebook here. Instead, the Facebook path hands the same public URL to the platform share sheet: an ACTION_SEND intent with type text/plain, the URL as EXTRA_TEXT, and the screen title string (myactivities_daily_movement_inline, already used for the action bar) as EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with a null title, which the platform accepts and fills with its default. A chooser always resolves, so no ActivityNotFoundException handling is needed. The user can then pick the Facebook app, or any other target, without the screen depending on a specific package being installed. This needs nothing beyond android.content.Intent, which is already imported.

In onAsyncResult I restructure the check into a null check on facilityProfile followed by two branches. Facebook scope calls the new share. Otherwise, Twitter scope calls shareOnTwitter. For Twitter this is exactly equivalent to the old condition. requestTwitterProfile never puts the Facebook flag into args, and when the Facebook flag is set the old code did nothing for Twitter anyway. The error branch for a result without result_facility_profile is untouched, so showErrors still runs there. Two comments have to be mended because they become false: the inline one saying Facebook gets no action, and the header comment that says onAsyncResult opens a share only for the Twitter scope.

Two examples. First, args holds args_scope_facebook=true and the result contains a profile. Today the condition is false and nothing happens. Afterwards a chooser opens whose EXTRA_TEXT is the string getPublicUrl returns for this entry's id. Second, args holds args_scope_twitter=true with a profile. Today and afterwards shareOnTwitter runs and opens the tweet intent. When the profile JSON parses to null, neither branch fires, as before.

A test should tap the Facebook button and simulate the async result with a profile. It should then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND carrying the public URL in EXTRA_TEXT. A second case should confirm that the Twitter scope still yields the ACTION_VIEW tweet intent. A third should confirm that a result without a profile starts no activity.

@@ -4,7 +4,8 @@
  * refreshDetails binds the update time, the data source, the Move measurement in the header and
  * one row per measurement into the content container. The Facebook and Twitter buttons both run
  * the facility profile request with a different scope flag, and onAsyncResult opens a Twitter
- * share only for the Twitter scope.
+ * share for the Twitter scope and the system share sheet with the public link for the Facebook
+ * scope.
  */
 package com.solnotor.mywellness.user.youractivity;
 
@@ -77,6 +78,18 @@
      */
     private LinearLayout container;
 
+    /**
+     * Offers the public activity link through the system share sheet, from which the user can
+     * pick Facebook or any other app able to share plain text.
+     */
+    private void shareOnFacebook() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.myactivities_daily_movement_inline));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getPublicUrl());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void shareOnTwitter() {
         Intent tweetIntent = new Intent(Intent.ACTION_VIEW);
         tweetIntent.setData(Uri.parse("https://twitter.com/intent/tweet?url=" + getPublicUrl()));
@@ -99,11 +112,15 @@
         if ("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST".equals(operationId)) {
             if (result.containsKey("result_facility_profile")) {
                 FacilityProfile facilityProfile = new Gson().fromJson(result.getString("result_facility_profile"), FacilityProfile.class);
-                // Only the Twitter-scope request leads to sharing; a Facebook-scope request gets
-                // no action after the profile arrives.
-                if (facilityProfile != null && !args.getBoolean("args_scope_facebook", false) && args.getBoolean("args_scope_twitter", false)) {
-                    //we should share on twitter
-                    shareOnTwitter();
+                // The scope flag set by the tapped button decides which share opens once the
+                // profile arrives; the Facebook scope is checked first.
+                if (facilityProfile != null) {
+                    if (args.getBoolean("args_scope_facebook", false)) {
+                        shareOnFacebook();
+                    } else if (args.getBoolean("args_scope_twitter", false)) {
+                        //we should share on twitter
+                        shareOnTwitter();
+                    }
                 }
             } else {
                 // Without a facility profile, the result carries a JSON list of ApiError under
